The rank of a vote option is stored and handed out only as raw text from the server. Anyone who needs it as a number has to parse that text themselves, and a missing, blank, padded or decimal rank such as " 7 " or "2.5" makes a plain integer parse throw. The vote item view reads ranks for both options, so one odd server value can crash the screen. The option should offer a safe numeric reading of its rank, with a caller-chosen fallback and a way to ask whether a usable rank exists. The raw text must stay exactly as it is today.

The model keeps four strings: optionId, title, subtitle and rank. Gson fills them by reflection from the JSON keys option_id, title, subtitle and rank. The Parcel pair writes and reads them in the fixed sequence optionId, title, subtitle, rank. getRank hands back whatever string arrived, or null when the key was absent. Nothing in the class treats rank as what it almost certainly is, a number.

The vote item view reads getRank for both options into firstRank and secondRank. Those strings probably get turned into numbers to show or compare the two sides. Any such caller has to guess how to parse. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on a decimal, and Gson passes each of those through unchanged. A JSON number literal like 3.0 reaches the field as the text "3.0". The weakness is that the model owns the value but offers no safe way to read it, so every consumer has to repeat the defensive parsing or crash.

I can't normalise rank in setRank or change what getRank returns. Gson writes the field directly and never calls the setter, so normalising there would help only hand-built objects. Changing getRank's type or contents would also break callers that use the string today. The Parcel format must also stay the same, because VoteModel rebuilds its options list through CREATOR and the field order is part of that contract. The right fix is a reading step: leave the stored text alone and derive the number when asked.

So I plan a private static helper that takes the raw text and returns an Integer, or null when there is no usable number. It returns null for null input and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates toward zero. NaN and infinity count as unusable, because a rank of "NaN" or "Infinity" is no rank at all. Anything still unparseable returns null. Returning an Integer rather than an int with a sentinel matters. If the helper used a sentinel such as Integer.MIN_VALUE to mean missing, it would misreport a real rank that happened to equal it.

On top of the helper I add two public methods next to getRank. getRankValue takes a fallback and returns the parsed number or that fallback, so the caller decides what missing means, whether 0 for a blank bar or -1 to hide it. hasRank reports whether a usable number is present, for callers that want to branch instead of substituting. Both methods read the same field getRank returns, so they always agree with it.

Some example values. With rank "3", getRank gives "3" both before and after, getRankValue(0) gives 3, and hasRank is true. With rank " 7 ", a caller doing Integer.parseInt(getRank()) throws today. Under the new lines getRankValue(0) gives 7, because the text is trimmed first. With "2.5", integer parsing fails, the decimal parse yields 2.5, and the result is 2. With null, "" or "abc", getRankValue(-1) gives -1 and hasRank is false. A very large decimal saturates at Integer.MAX_VALUE through the cast instead of wrapping around, which is acceptable for a display rank.

No other part of the file needs new logic. writeToParcel and the Parcel constructor stay untouched because the stored string is unchanged. getGsonType and the field annotations also stay as they are. I do update the comments so they are truthful. The class header and the field comment should say that rank is kept exactly as received and that the numeric reading is derived. The setRank comment should note that the setter stores the text as given, so nobody expects it to clean up the value.

A percent suffix such as "45%" is not handled and reads as no rank. I would rather not guess at formats the server is not known to send. If that turns out to be the real format, it belongs in the helper and nowhere else.

A test should pin down a plain integer, trimmed whitespace, a decimal being truncated, and a negative value. It should also check null, empty, blank, non-numeric, "NaN" and "Infinity" all returning the fallback with hasRank false. Finally it should confirm that getRank still returns the raw text, including the whitespace, after a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote option (id, title, subtitle and rank, all strings) that Gson can fill using the
  * type from getGsonType. It travels between Android components as a Parcelable whose field order
- * is fixed by writeToParcel and the matching Parcel constructor.
+ * is fixed by writeToParcel and the matching Parcel constructor. The rank is kept exactly as the
+ * server sent it; getRankValue and hasRank give a numeric reading of it that never throws on a
+ * missing, blank, padded, decimal or non-numeric value.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -16,7 +18,8 @@
 public class VoteOptionModel extends BasicProObject {
     /**
      * Gson reads the JSON key option_id into this field; rank, subtitle and title use their own
-     * names as keys.
+     * names as keys. Gson writes these fields directly, so rank holds the raw text unchanged and
+     * any numeric reading of it is derived when asked for.
      */
     @SerializedName("option_id")
     private String optionId;
@@ -84,6 +87,23 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or the given fallback when the rank is missing, blank or not
+     * numeric. Surrounding whitespace is ignored and a decimal rank is truncated toward zero.
+     */
+    public int getRankValue(int fallback) {
+        Integer parsed = parseRank(rank);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when the rank holds a usable number, that is when getRankValue would not fall
+     * back.
+     */
+    public boolean hasRank() {
+        return parseRank(rank) != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -96,6 +116,10 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Stores the rank text as given; it is not trimmed or checked here. Use getRankValue to read
+     * it as a number.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -108,4 +132,31 @@
         this.title = title;
     }
 
+    /**
+     * Parses a rank as sent by the server. Returns null for a null, blank, non-numeric, NaN or
+     * infinite value, so callers can tell a missing rank from any real number.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
 }
